The dividend columns can only ask whether a dividend has expired, and "expired" is fixed at an expiry one day away or closer. A column or tooltip that wants to warn earlier, say a week ahead, has no way to ask and would have to repeat the date arithmetic itself. Let callers ask whether a dividend expires within a number of days they choose, both for a table row and for a contract alone. The existing expired checks must keep giving the answers they give today, including false when there is no dividend or no expiry date.

Today there are two questions a caller can put about expiry: isExpired for a row and isExpiredContract for an article. Each resolves a DividendInfo, builds a ClientCalendar for now and one for the expiry, and compares Expiry.daysBetween with a literal 1. The result is a plain boolean, so the day count that would answer any other question is computed and then thrown away.

That literal is the whole limitation. Take a dividend whose day count is 5. Both checks evaluate 5 <= 1 and return false, which is the same answer they give for a dividend a year out. A caller wanting a one-week warning cannot tell the two apart, and would have to copy the calendar handling to find out. The comparison is also written twice, once per lookup, so a limit that varies would have to be threaded through two copies that need to stay in step.

I want the limit to be a parameter. isExpiringWithin takes the row, the canFindActual flag and a number of days; isContractExpiringWithin takes the article and a number of days. Both hand the resolved info to one private method, expiresWithin, which does the comparison. The existing checks become calls to these with EXPIRED_DAYS, which is 1, so the row and contract sides can no longer drift apart. With the count of 5 above, a limit of 7 gives 5 <= 7 and true, while isExpired still gives 5 <= 1 and false.

I considered returning the number of days instead and letting callers compare. That is more general, but it needs an answer for a missing dividend or a missing expiry date, and any sentinel number would be easy to compare wrongly: a -1, for instance, would pass a "7 or fewer" test. A boolean keeps the present convention, where missing data simply means false. A setting on the column instance would not fit either, because both checks are static and the contract one has no column or row at hand.

The boundary deserves care. The present comparison is inclusive: a count of 1 is expired and a count of 2 is not. I keep the operator as <= and make the caller's limit inclusive too, so a count of 2 with a limit of 2 is true and a count of 3 is false. The comparison has no lower bound either, so any count below the limit also passes. A dividend that is already past therefore probably counts as expiring within any non-negative limit, provided daysBetween goes negative for past dates, which still has to be checked. That matches the existing checks, and the comment on the row method says that the limit means that many days or fewer.

Missing data stays as it is. The nested tests for a null info and a null expiry become one early return of false in expiresWithin, and the calendars are still built only once both are known to be present. The comparison stays directly against the value of daysBetween, without storing it in a variable, so I make no assumption about its exact numeric type.

Nothing has to change for existing callers. isExpired and isExpiredContract keep their names, parameters and results, and the canFindActual flag is passed through to findDividendFor exactly as before. The dividend columns that extend this class, such as DividendYieldColumn and IBNextDividendColumn, get their data through findDividend, which this work leaves alone. The description at the top should mention that the expiry checks now also accept a limit, since that is where a reader would look first.

A test should pin the boundaries rather than the wiring. For a dividend with a day count of 1, isExpired is true; with 2 it is false, but isExpiringWithin with a limit of 2 is true. The same values should go through the contract pair, to show that both routes share one rule. A further case should cover an info without an expiry date, which must give false even for a large limit such as 365.

@@ -4,7 +4,7 @@
  * orders. Its static lookups resolve the DividendInfo for a row or a contract by moving from a
  * linked article with a dividend to its parent, reading that article's dividend source, and
  * discarding info that does not match the original article's valid conid. The expiry checks build
- * on those lookups.
+ * on those lookups, either with the fixed limit for "expired" or with a limit the caller gives.
  */
 package jcolumn.dividends;
 
@@ -37,6 +37,9 @@
 
 public abstract class TorleRelDividendColumn extends SnapshotSortableTickerColumn
         implements TooltipProvider, NumericProvider, OverlineProvider {
+
+    // Limit of the expired checks: an expiry one day away counts, two days away does not.
+    public static final int EXPIRED_DAYS = 1;
 
     @Override
     public TickType[] getTickTypes() {
@@ -89,19 +92,14 @@
     }
 
     public static boolean isExpired(TableRow row, boolean canFindActual) {
-        DividendInfo info = findDividendFor(row, canFindActual);
-        boolean expired = false;
-        // No DividendInfo or no expiry date yields false.
-        if (info != null) {
-            if (info.getExpiry() != null) {
-                ClientCalendar currentTime = new ClientCalendar();
-                ClientCalendar itemExpiry = new ClientCalendar(info.getExpiry().getTime());
-                // Expired when the day count is 1 or less: an expiry one day away counts, two days
-                // away does not.
-                expired = Expiry.daysBetween(currentTime, itemExpiry) <= 1;
-            }
-        }
-        return expired;
+        return isExpiringWithin(row, canFindActual, EXPIRED_DAYS);
+    }
+
+    /**
+     * Tells whether the row's dividend expires in the given number of days or fewer.
+     */
+    public static boolean isExpiringWithin(TableRow row, boolean canFindActual, int days) {
+        return expiresWithin(findDividendFor(row, canFindActual), days);
     }
 
     /**
@@ -128,16 +126,24 @@
     }
 
     public static boolean isExpiredContract(Article article) {
-        DividendInfo info = findDividendByContract(article);
-        boolean expired = false;
-        if (info != null) {
-            if (info.getExpiry() != null) {
-                ClientCalendar currentTime = new ClientCalendar();
-                ClientCalendar itemExpiry = new ClientCalendar(info.getExpiry().getTime());
-                expired = Expiry.daysBetween(currentTime, itemExpiry) <= 1;
-            }
+        return isContractExpiringWithin(article, EXPIRED_DAYS);
+    }
+
+    /**
+     * Same rule as isExpiringWithin, for a contract without a row.
+     */
+    public static boolean isContractExpiringWithin(Article article, int days) {
+        return expiresWithin(findDividendByContract(article), days);
+    }
+
+    private static boolean expiresWithin(DividendInfo info, int days) {
+        // No DividendInfo or no expiry date yields false.
+        if (info == null || info.getExpiry() == null) {
+            return false;
         }
-        return expired;
+        ClientCalendar currentTime = new ClientCalendar();
+        ClientCalendar itemExpiry = new ClientCalendar(info.getExpiry().getTime());
+        return Expiry.daysBetween(currentTime, itemExpiry) <= days;
     }
 
     @Override
